Place searches on the contact map often come back with nothing even though the geocoding service found the place. The lookup gives up whenever the first result lacks a viewport, as some results carry only a point or a bounds box. It also gives up when the viewport corners come with their latitudes in reverse order. It should try the results in order and use the first one that gives a usable extent. That can be its viewport, its bounds box, or a small area around its location. The callback contract stays the same: called only when something was found, never with null bounds.

Today doInBackground reads the results array and takes the first element only. From it, it walks geometry, then viewport, then southwest and northeast with getJSONObject and getDouble. Any key missing along that path throws a JSONException. The single catch-all logs it, m_bounds stays null, and onPostExecute skips the callback. The same thing happens when the southwest latitude is above the northeast latitude. The LatLngBounds constructor throws an IllegalArgumentException, as the existing comment says, and the lookup ends silently.

So one imperfect element in the response throws away the whole answer. That holds even when a later result, or another part of the same result, has exactly what the map needs. For the map screen, which presumably zooms to the bounds it gets, the user sees nothing happen at all. The geocoding response format allows more than the viewport in a geometry object. There can be a "bounds" box with the same southwest and northeast shape, and there is a "location" point. A point is enough to centre the map on a small area.

I want the extraction to be tolerant and layered. The results are walked in order, and the first result that yields an extent wins. Within one result, the viewport is preferred, then the bounds box, then a small box around the location. The order keeps today's behaviour whenever today's code succeeds. If the first result has a valid viewport, it still wins, and it produces exactly the same LatLngBounds as now. Only cases that currently end in an exception get a new outcome.

I considered keeping getJSONObject and catching per result inside the loop. That works, but it mixes control flow with exceptions for what is an expected shape of the data. The file already leans on the outer catch for network and protocol failures. Those should stay there. Instead, I read each level with optJSONObject and optDouble, which return null or NaN for missing or unusable values. The helper methods then return null for "nothing usable here". Exceptions stay reserved for a missing results array, a broken body or a network error, and those still reach the existing catch and the existing log line.

The work splits into small private static helpers next to the task methods. boundsOfResult looks at one result's geometry and tries the three sources in order. boundsOfBox reads a southwest/northeast pair. boundsAroundPoint builds the fallback box. latLngOf turns a lat/lng object into a LatLng or null. In doInBackground the single-result block becomes a loop. It runs while i is below results.length() and m_bounds is still null. The result still travels through m_bounds, so onPostExecute keeps its simple null test.

For the reversed latitudes, I put the two latitudes in order instead of rejecting the box. The longitudes stay as given on purpose. A southwest longitude greater than the northeast one is how a box across the 180th meridian is expressed, and LatLngBounds accepts that. Swapping longitudes would turn a narrow box around the date line into one spanning most of the globe. Only the latitude order is an actual error, and it is the one the constructor enforces.

The point fallback needs a size. I add a constant of 0.005 degrees as half the side, which gives a box roughly a kilometre across at mid latitudes. That is small enough to count as "the place" and large enough to avoid a degenerate zero-size box. Near the poles, LatLng clamps latitudes to the valid range, so the southwest latitude can never end up above the northeast one. Near the date line, LatLng wraps longitudes, which again yields a valid crossing box.

Here is an example where the first result has only a location of lat 52.52, lng 13.405 and no viewport. Today getJSONObject( "viewport" ) throws, m_bounds stays null, and the caller hears nothing. With the new lines the viewport and bounds attempts both return null. boundsAroundPoint then gives a southwest corner of about 52.515, 13.4 and a northeast corner of about 52.525, 13.41, and the callback fires with that box.

Here is a second example. The first result has no geometry at all. The second has a viewport with southwest 48.2, 11.3 and northeast 48.0, 11.7. Today the first result already throws and the lookup fails. With the new lines the first result yields null and the loop moves on. The second yields a box with southwest 48.0, 11.3 and northeast 48.2, 11.7. The latitudes are ordered and the longitudes are left as they were.

Nothing changes for callers. GeocoderTaskInterface keeps its single onPostExecute( LatLngBounds ) method. The map activity constructs the task with the same three arguments and still gets a callback only with non-null bounds. A non-200 status, an empty results array, results of which none carries a usable extent, and network or body parse errors all still leave m_bounds null and skip the callback. The header comment and the class javadoc speak of the first result's viewport, the comment in onPostExecute of a parsed viewport, and the m_bounds javadoc of parsing that succeeded completely. I rewrite them so they describe the ordered search and the three sources.

One detail to keep straight is optDouble. It coerces numeric strings just as getDouble does. For a missing key or a non-number it returns NaN, which latLngOf treats as absent. A corner like "lat": "abc" therefore makes that box unusable instead of aborting the whole lookup. A LatLng is never built from NaN.

A test should pin down several cases. A first result with a valid viewport must produce the same bounds as today. A viewport-less result must fall back to its bounds box, and a result with only a location must give the 0.005-degree box. A result without geometry must be skipped in favour of a later one. Reversed latitudes must be ordered while longitudes are preserved. A box crossing the date line, with southwest longitude 179 and northeast -179, must stay a narrow crossing box. Finally, a response whose results all lack usable geometry must leave m_bounds null so the callback is not fired.

@@ -1,8 +1,9 @@
 /*
- * Requests the geocode JSON for the query string. It reads the viewport of the first result into
- * m_bounds and hands those bounds to the interface afterwards. Any non-200 status, empty result
- * list or parse or network error leaves m_bounds null. In that case the callback is skipped, so
- * callers must not wait for it on failure.
+ * Requests the geocode JSON for the query string. It walks the results in order and reads the
+ * extent of the first usable one into m_bounds: its viewport, else its bounds box, else a small
+ * box around its location. Those bounds go to the interface afterwards. Any non-200 status, a
+ * result list without a usable extent, or a body parse or network error leaves m_bounds null. In
+ * that case the callback is skipped, so callers must not wait for it on failure.
  */
 package pv.evacuum.contact;
 
@@ -27,8 +28,8 @@
 import pv.evacuum.helper.tasks.AsyncTaskInterface;
 
 /**
- * Asks the geocoding service for a place name and hands the viewport of the first result on as
- * LatLngBounds. Nothing found, no call.
+ * Asks the geocoding service for a place name and hands the extent of the first usable result on
+ * as LatLngBounds. Nothing found, no call.
  */
 public class GeocoderTask extends AsyncTask
 {
@@ -41,12 +42,16 @@
 	}
 	
 	private static final String		TAG						= "GeocoderTask";
+	/**
+	 * Half the side of the box put around a result that only carries a point location, in degrees.
+	 */
+	private static final double		LOCATION_MARGIN_DEGREES	= 0.005;
 	
 	private GeocoderTaskInterface	m_geocoderTaskInterface	= null;
 	private String					m_query					= null;
 	/**
 	 * The result travels from doInBackground to onPostExecute through this field. It stays null
-	 * unless parsing succeeded completely.
+	 * unless some result yielded a usable extent.
 	 */
 	private LatLngBounds			m_bounds				= null;
 	
@@ -73,18 +78,12 @@
 			{
 				JSONObject json = new JSONObject( EntityUtils.toString( rp.getEntity(), "UTF-8" ) );
 				JSONArray results = json.getJSONArray( "results" );
-				if( results.length() > 0 )
+				// Results are tried in order, the first one with a usable extent wins. A result
+				// without geometry or with malformed coordinates is skipped rather than ending the
+				// lookup.
+				for( int i = 0; i < results.length() && m_bounds == null; i++ )
 				{
-					// Only the first result is used. A missing geometry, viewport or corner key
-					// throws and ends up in the catch below.
-					JSONObject viewport = results.getJSONObject(0).getJSONObject( "geometry" ).getJSONObject( "viewport" );
-					JSONObject southwest = viewport.getJSONObject( "southwest" );
-					JSONObject northeast = viewport.getJSONObject( "northeast" );
-					// LatLngBounds takes the southwest corner first. It rejects a southwest
-					// latitude above the northeast one.
-					m_bounds = new LatLngBounds(
-							new LatLng( southwest.getDouble( "lat" ), southwest.getDouble( "lng" ) ),
-							new LatLng( northeast.getDouble( "lat" ), northeast.getDouble( "lng" ) ) );
+					m_bounds = boundsOfResult( results.optJSONObject( i ) );
 				}
 			}
 		}
@@ -96,12 +95,88 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the extent of one result: its viewport, else its bounds box, else a small box around
+	 * its location. Returns null if the result carries none of them in a usable form.
+	 */
+	private static LatLngBounds boundsOfResult( JSONObject result )
+	{
+		JSONObject geometry = ( result == null ) ? null : result.optJSONObject( "geometry" );
+		if( geometry == null )
+		{
+			return null;
+		}
+		LatLngBounds bounds = boundsOfBox( geometry.optJSONObject( "viewport" ) );
+		if( bounds == null )
+		{
+			bounds = boundsOfBox( geometry.optJSONObject( "bounds" ) );
+		}
+		if( bounds == null )
+		{
+			bounds = boundsAroundPoint( geometry.optJSONObject( "location" ) );
+		}
+		return bounds;
+	}
+	
+	private static LatLngBounds boundsOfBox( JSONObject box )
+	{
+		if( box == null )
+		{
+			return null;
+		}
+		LatLng southwest = latLngOf( box.optJSONObject( "southwest" ) );
+		LatLng northeast = latLngOf( box.optJSONObject( "northeast" ) );
+		if( southwest == null || northeast == null )
+		{
+			return null;
+		}
+		// LatLngBounds rejects a southwest latitude above the northeast one, so the latitudes are
+		// put in order. The longitudes stay as given, a box may cross the 180th meridian.
+		if( southwest.latitude > northeast.latitude )
+		{
+			return new LatLngBounds(
+					new LatLng( northeast.latitude, southwest.longitude ),
+					new LatLng( southwest.latitude, northeast.longitude ) );
+		}
+		return new LatLngBounds( southwest, northeast );
+	}
+	
+	private static LatLngBounds boundsAroundPoint( JSONObject location )
+	{
+		LatLng point = latLngOf( location );
+		if( point == null )
+		{
+			return null;
+		}
+		return new LatLngBounds(
+				new LatLng( point.latitude - LOCATION_MARGIN_DEGREES, point.longitude - LOCATION_MARGIN_DEGREES ),
+				new LatLng( point.latitude + LOCATION_MARGIN_DEGREES, point.longitude + LOCATION_MARGIN_DEGREES ) );
+	}
+	
+	/**
+	 * Returns null for a missing object or a missing or non-numeric lat or lng.
+	 */
+	private static LatLng latLngOf( JSONObject corner )
+	{
+		if( corner == null )
+		{
+			return null;
+		}
+		double lat = corner.optDouble( "lat" );
+		double lng = corner.optDouble( "lng" );
+		if( Double.isNaN( lat ) || Double.isNaN( lng ) )
+		{
+			return null;
+		}
+		return new LatLng( lat, lng );
+	}
+	
 	@Override
 	protected void onPostExecute( Void result )
 	{
 		super.onPostExecute( result );
-		// A null m_bounds covers every failure path, so the callback fires only for a parsed
-		// viewport.
+		// A null m_bounds covers every failure path, so the callback fires only for a usable
+		// extent.
 		if( m_bounds != null )
 		{
 			m_geocoderTaskInterface.onPostExecute( m_bounds );
